Cleaning the network cache is all or nothing today: clearCache hands the whole directory over for deletion, so responses fetched minutes ago go together with ones that have sat there for months, and the recent ones have to be downloaded again. Please let the screen spare recent files. The presenter should accept a number of days through setKeepRecentDays(int), and clearCache should then delete only files last changed before that period. Zero, the default, must clean exactly as now, and a negative number should be rejected with an IllegalArgumentException. The displayed size must still refresh after cleaning.

The clearing path is very short. clearCache reads the directory from BaseConstants.getNetCacheDir(), passes it to BimFileUtils.clearFiles, and then calls showCacheSize so that the view gets a size read after the deletion. Nothing in it looks at individual files, and nothing lets a caller say that some of them are worth keeping.

That is the awkward part for someone who only wants space back. A network cache usually mixes a few fresh entries that the app is about to use again with many stale ones that nobody will ask for. Passing only the path treats both alike, so the price of removing the stale entries is fetching the fresh ones again. Age is the natural dividing line, because the file system already records it and no knowledge of the cache's contents is needed.

I want this to be an option on the presenter, not a second cleaning method. CacheCleanActivity already calls clearCache() with no argument, after setAssociatedView, and that call should remain the one way to start a clean. A value set beforehand changes how the same action behaves, fits the way the view is already handed over through a setter, and leaves the injected constructor alone. The constructor matters because the generated factory calls it with three arguments, so a fourth parameter would break that call.

The default is 0, and 0 means that nothing is spared. In that case clearCache still goes to BimFileUtils.clearFiles with the same string, so the existing screen gets what it gets now. I prefer keeping that call to routing everything through my own directory walk with a cutoff of the present moment. The walk leaves subdirectories in place, and the utility may well treat them differently, so replacing it could alter the full clean for no benefit.

For a positive number I compute a cutoff once, as the current time minus that many days in milliseconds, and walk the directory recursively. A file is deleted when its lastModified value is strictly below the cutoff. Taking the cutoff once, before the walk, means every file is judged against the same instant even if the walk takes a while. TimeUnit.DAYS.toMillis works in long, so even the largest int of days does not overflow; it simply gives a cutoff far in the past, and nothing is old enough to go.

Suppose the clock stands at 8,640,000,000 ms, which is day 100, and the option is 7. Seven days are 604,800,000 ms, so the cutoff is 8,035,200,000, the start of day 93. A file last changed on day 92, at 7,948,800,000, is deleted. One changed on day 99, at 8,553,600,000, stays, and so does one stamped exactly 8,035,200,000, because the comparison is strict. With the present lines there is no way to express that distinction: the directory goes to clearFiles whatever the three timestamps are. With the option at 0, the new code makes the same clearFiles call.

Negative values need a decision. Treating -1 like 0 would turn a caller's mistake into a full deletion, which is the most destructive reading available. Rejecting it in setKeepRecentDays with an IllegalArgumentException puts the failure where the wrong number was supplied and leaves the previously stored value untouched. Since the method is new, no present caller can run into that exception.

Some file system answers need care. listFiles returns null when the directory does not exist or cannot be read, and the cache directory may plausibly be absent before the first request, so the walk returns quietly in that case and the size is still queried. lastModified returns 0 when the time cannot be determined, which falls below any ordinary cutoff, so such a file counts as old. I think that is right for a cache, whose contents can be fetched again. A file stamped in the future is kept until the clock catches up. The boolean from delete is ignored, because the size shown afterwards already reflects whatever could not be removed.

Subdirectories are entered but never deleted, even when they end up empty. Whatever writes the cache may expect its folders to exist, and an empty folder takes next to no space. The cache may also keep an index file beside its entries. Such a file is probably rewritten whenever the cache is used, which would make it at least as recent as the entries it describes, so an age rule should not remove it while sparing them. Which library fills the directory, and whether it tolerates individual entries vanishing, still has to be checked before a screen turns the option on.

The order of work stays as it is: deletion finishes on the calling thread, and only then does showCacheSize run. That matters more with the option in use, because the remaining size will often not be zero, and the user should see what was actually kept. The walk does block the caller while it runs, but the present branch also waits for clearFiles to return before asking for the size. Moving cleaning to a background thread would be a separate piece of work.

Two comments would become misleading if left alone. The class comment says that a request deletes the directory's files, without qualification, and the remark in clearCache ties the size query to clearFiles returning. Both should cover the age-limited case too, and the class comment should say that the number of days has to be set before clearCache to affect it, since it is only read at that moment.

A test should use a temporary directory with files whose times are set through setLastModified, including one in a subfolder. With the option at 7, files well past the limit should go at both levels, recent ones should stay, and the subfolder should survive. A missing directory should cause no exception, and the size should still be requested. With the option untouched or set to 0, clearFiles should be the path taken. Finally, -1 should throw and leave an earlier setting in force. The exact boundary is awkward to pin because the cutoff comes from the system clock, so margins of a day on either side are more reliable.

@@ -1,11 +1,17 @@
 /*
  * Drives the cache-cleaning screen. It asks a user-info use case for the size of the network cache
  * directory and passes the resulting string to the bound view. On request it deletes that
- * directory's files, and it runs a logout through a login use case. setAssociatedView must come
- * before initData, clearCache or doLoginOut, because every callback writes to the view. clearCache
- * deletes first and then queries the size again, so the view is refreshed after cleaning.
+ * directory's files, either all of them or only those older than the number of days given to
+ * setKeepRecentDays, and it runs a logout through a login use case. setAssociatedView must come
+ * before initData, clearCache or doLoginOut, because every callback writes to the view.
+ * setKeepRecentDays is optional and must come before the clearCache call it should affect.
+ * clearCache deletes first and then queries the size again, so the view is refreshed after
+ * cleaning.
  */
 package net.pelsator.app.phone.modules.user.presenter;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +33,8 @@
     private UserLoginUseCase loginReplyUseCase;
     private UserInfoUseCase userInfoUseCase;
     private AppBaseCache appBaseCache;
+    // Files changed within this many days survive clearCache; 0 means that no file is spared.
+    private int keepRecentDays = 0;
 
     @Inject
     public CacheCleanPresenter(AppBaseCache appBaseCache, @Named ParametersUseCase userLoginUseCase, @Named ParametersUseCase userInfoUseCase) {
@@ -37,6 +45,19 @@
 
     public void setAssociatedView(IUserContract.ICachecleanView iCachecleanView) {
         this.iCachecleanView = iCachecleanView;
+    }
+
+    /**
+     * Sets how many days of recent cache files clearCache leaves in place.
+     *
+     * @param keepRecentDays number of days to keep, or 0 to delete the files whatever their age
+     * @throws IllegalArgumentException if keepRecentDays is negative
+     */
+    public void setKeepRecentDays(int keepRecentDays) {
+        if (keepRecentDays < 0) {
+            throw new IllegalArgumentException("keepRecentDays must not be negative: " + keepRecentDays);
+        }
+        this.keepRecentDays = keepRecentDays;
     }
 
     @Override
@@ -86,9 +107,15 @@
 
     public void clearCache() {
         String cacheDir = BaseConstants.getNetCacheDir();
-        // The size query is issued only after clearFiles returns, so the size shown is the one
-        // read after the delete call.
-        BimFileUtils.clearFiles(cacheDir);
+        if (keepRecentDays > 0) {
+            // One cutoff for the whole walk, so every file is judged against the same instant.
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepRecentDays);
+            clearFilesOlderThan(new File(cacheDir), cutoff);
+        } else {
+            BimFileUtils.clearFiles(cacheDir);
+        }
+        // The size query is issued only after the deletion returns, so the size shown is the one
+        // read after the delete call and includes any files that were kept.
         showCacheSize();
     }
 
@@ -98,6 +125,29 @@
     private void showCacheSize() {
         String cacheDir = BaseConstants.getNetCacheDir();
         getFileDirsSize(cacheDir);
+    }
+
+    /**
+     * Deletes the files in dir and its subdirectories that were last modified before cutoff.
+     * The directories themselves stay, even when they end up empty.
+     *
+     * @param dir    directory to walk
+     * @param cutoff time in milliseconds; files modified at or after it are kept
+     */
+    private void clearFilesOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist or cannot be read, so there is nothing to delete.
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearFilesOlderThan(file, cutoff);
+            } else if (file.lastModified() < cutoff) {
+                // lastModified is 0 when the time is unknown; such a file counts as old.
+                file.delete();
+            }
+        }
     }
 
     private void getFileDirsSize(String cacheDirs){
